The banner-page tests only ever cover a new user. The bargain page's address is built from the stored bargain link and the stored is_new flag. Yet the only case stores is_new as 1, so a returning user's address is never checked. A mix-up that drops the flag or hard-codes it would go unnoticed. I want a second case that opens the bargain page from a banner for a user whose flag is 0, and checks the command and the full address loaded. Opening a banner page should also not be spelled out again in every test.

The first test opens the banner screen by building an Intent for WebHtmlActivity, putting the banner's adv_link on it and setting the activity up through Robolectric. Before that it stores bargain_link as host plus /h5/bargain and is_new as 1 in SPUtils. It then calls toRouter(7) on the bridge registered as "android" and takes the next WebBargainHtmlActivity. It checks that the cmd extra is "7" and that the page loaded host/h5/bargain?id=7&is_new=1&token= followed by the user's token. The comment beside that check spells out that the address comes from the stored link and the is_new flag.

That pins down only one value of the flag. With is_new stored as 1 the expected address carries is_new=1. But an address builder that always wrote 1, or that took the flag from somewhere other than SPUtils, would pass this test just as well. The flag exists to tell a new user from a returning one, so the returning case is the one that shows the value really flows through. Nothing in the file covers it today.

What I want is a new test that stores is_new as 0, opens the same kind of banner page and calls toRouter with a different id. It then checks both the cmd extra and the exact loaded address. For id 12, a user token t and a stored link of host/h5/bargain, the present code should give host/h5/bargain?id=12&is_new=0&token=t. That follows the same pattern the first test writes out, with the flag and the id swapped. If the builder ignored the stored flag, the address would probably still carry is_new=1 and the new check would fail on the exact comparison. A different id from the first test matters too: 12 against 7 shows the cmd extra and the id in the query both come from the bridge call and not from a constant.

The new test needs a user of its own, as the others have. I use the next phone number in the file's sequence, 13900008404, through App.loginNew, and call App.freshClicks first like every other test. The token then comes from user.get("token"), the same way the first test reads it. Both SPUtils values are set before the banner page opens. That mirrors the first test, whose comment says they are set before the page opens. Whether the bargain screen reads them at open time or the banner screen reads them earlier does not matter if both are in place first.

The second wish is about repetition. Opening a banner page takes an Intent built against RuntimeEnvironment.getApplication() with the adv_link extra, then buildActivity(...).setup().get(). With two banner tests this would be written out twice. I would rather have a small static helper next to the existing web helper that takes the link and returns the set-up WebHtmlActivity. The first test then calls it instead of building the intent inline. Its comment about the banner of type 2 moves onto the helper, so that explanation is not lost.

I keep the helper narrow on purpose. I could make it generic over the activity class so the task-page tests could use it as well, since they build WebTaskDetailActivity the same way. But those tests are not what this work is about. A generic helper would also hide which screen each test opens. The task-page tests stay as they are.

I also thought about a shared helper that computes the expected bargain address from host, id, flag and token. That would make both checks shorter. But it would move the expected string out of the test and into a formula, and a mistake in that formula would then be repeated on both sides of the comparison. Writing the expected address out in full in each test keeps the check as strict as it is now. So the first test's assertion stays exactly as it stands, and the new one is written the same way.

I also avoid calling toRouter twice from one bridge in the new test. The tests reset something with App.freshClicks at the start. That is probably a guard against rapid repeated clicks, and a second bridge call right after the first might be swallowed by it. One call per test keeps the case free of that. I also keep the check that the banner page loaded its own adv_link, because it makes sure the helper really opened the page on the right address before the bridge is used.

The class header comment lists what each test does, so it gains a sentence for the new case. The web helper's comment still holds, since the bargain screen in the new test also keeps its web view under R.id.webView. The first test's comments also remain true: both values are still stored before the banner page opens, and the worked-through address is unchanged.

There are no new imports. Intent, Robolectric and RuntimeEnvironment are already used in the file, and the new test uses only calls the first test already makes: SPUtils put with an int, the bridge cast, App.next and the shadow's getLastLoadedUrl. No existing check is dropped or loosened. The first test asserts the same four things it did before, and only the way its page is opened moves into the helper.

@@ -2,7 +2,9 @@
  * Drives the app's web page screens under Robolectric by calling, directly, the JavaScript bridge
  * object each screen registers under the name "android", then checking which screen opens and what
  * it loads. One test loads a banner link, shows the page title in the title bar and opens the
- * bargain page from the bridge. One opens the break-through task list from a task page, then sees
+ * bargain page from the bridge. Another opens the bargain page from a banner for a returning user,
+ * whose stored is_new of 0 must reach the bargain address. One opens the break-through task list
+ * from a task page, then sees
  * the task page finish and the list reload after the bridge's back call. One signs the user up as
  * a distributor from a task page.
  */
@@ -42,6 +44,15 @@
         return a.findViewById(R.id.webView);
     }
 
+    /**
+     * Opens the banner screen on the given link, the way a banner of type 2 (BannerManage) hands
+     * its adv_link to it.
+     */
+    private static WebHtmlActivity openBanner(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebHtmlActivity.class).putExtra("adv_link", link);
+        return Robolectric.buildActivity(WebHtmlActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aBannerLinkIsLoadedTitledByItsPageAndItsBargainsOpenTheBargainPage() {
         App.freshClicks();
@@ -52,9 +63,7 @@
         // last check of this test shows, so both are set before the banner page opens.
         SPUtils.getInstance().put("bargain_link", host + "/h5/bargain");
         SPUtils.getInstance().put("is_new", 1);
-        // a banner of type 2 (BannerManage): its adv_link
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebHtmlActivity.class).putExtra("adv_link", host + "/h5/activity");
-        WebHtmlActivity page = Robolectric.buildActivity(WebHtmlActivity.class, intent).setup().get();
+        WebHtmlActivity page = openBanner(host + "/h5/activity");
         assertEquals(host + "/h5/activity", shadowOf(web(page)).getLastLoadedUrl());
         // Robolectric runs no page script, so the page title is delivered by invoking the
         // activity's WebChromeClient by hand.
@@ -67,6 +76,26 @@
         // Worked through: a stored link of host/h5/bargain, id 7 from toRouter and is_new 1 give
         // host/h5/bargain?id=7&is_new=1&token= followed by the logged-in user's token.
         assertEquals(host + "/h5/bargain?id=7&is_new=1&token=" + user.get("token"), shadowOf(web(bargain)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReturningUsersBargainPageCarriesTheClearedNewFlag() {
+        App.freshClicks();
+        Map<String, Object> user = App.loginNew("13900008404");
+        String host = App.backend().url();
+        // The same stored link as for a new user, but an is_new of 0, so the flag in the bargain
+        // address must follow the stored value rather than always reading 1.
+        SPUtils.getInstance().put("bargain_link", host + "/h5/bargain");
+        SPUtils.getInstance().put("is_new", 0);
+        WebHtmlActivity page = openBanner(host + "/h5/activity");
+        assertEquals(host + "/h5/activity", shadowOf(web(page)).getLastLoadedUrl());
+
+        ((WebHtmlActivity.JsInterface) shadowOf(web(page)).getJavascriptInterface("android")).toRouter(12);
+        WebBargainHtmlActivity bargain = App.next(WebBargainHtmlActivity.class);
+        assertEquals("12", bargain.getIntent().getStringExtra("cmd"));
+        // Worked through: a stored link of host/h5/bargain, id 12 from toRouter and is_new 0 give
+        // host/h5/bargain?id=12&is_new=0&token= followed by the logged-in user's token.
+        assertEquals(host + "/h5/bargain?id=12&is_new=0&token=" + user.get("token"), shadowOf(web(bargain)).getLastLoadedUrl());
     }
 
     @Test
